The medical creative tab lists bandages, tourniquets, splints, injectors and kits, but it only gets a clean water bottle if it happens to list an unclean water item. A clean bottle goes naturally with treating wounds, and players looking through the medical items have to search elsewhere for one. The medical tab should always offer a clean water bottle ahead of the medical items. It must never show the bottle twice, whether the bottle is already listed there or was just placed after an unclean water item. All other tabs should behave exactly as they do now.

Each time a tab is built, the handler copies the tab's entries into `candidates` and looks for the first item that `WaterQuality.isWater` accepts and `WaterQuality.clean` rejects. When it finds one, it builds `WaterQuality.bottle(true)`. If the entries do not already contain that bottle, it calls `putAfter` to place it after the unclean item. Then it breaks out of the loop. After that, cloth goes into the `f_256968_` tab. Every tab except `f_256797_` returns early, and that tab gets the medical items through `event.accept`, starting with `COMPRESSION_CLOTH`.

The gap is that the clean bottle depends only on whether unclean water happens to be listed. The medical tab is where a clean bottle fits best, but it gets one only by accident. I want the medical tab to always show a clean bottle, placed first in the medical block.

The risk is a duplicate. Forge probably rejects an `accept` call for a stack the tab already holds, so I cannot add the bottle without checking. The bottle can already be in the medical tab in three ways. The loop may have just inserted it after an unclean item. The loop may have found it already present through its `contains` check. Or the tab may list it without listing any unclean water, so the loop never builds a bottle at all. To cover the first two cases, I set a local `cleanListed` flag just before the `break`. That point is reached exactly when the tab is known to hold the bottle, whether the `contains` check skipped the insertion or `putAfter` ran. For the third case, I still ask the entries with `contains` before accepting.

I could drop the flag and rely only on the second `contains` check. But then the answer would depend on how the entries collection treats a stack inserted earlier in this same call by `putAfter`. The flag states the fact directly, and the `contains` check only has to handle entries that came from elsewhere. I also considered sending the medical tab through the same `putAfter` path with some anchor item. But there may be no water item to anchor on, and `accept` already appends in order. If I accept the bottle just before `COMPRESSION_CLOTH`, it lands at the head of the medical items. It uses the default visibility, which matches the `PARENT_AND_SEARCH_TABS` that `putAfter` passes.

Here are two examples. First, the medical tab lists no water items. Today nothing is inserted, and the tab receives `COMPRESSION_CLOTH` through `RESTORATIVE_INJECTOR` and nothing else. With the new behaviour, `cleanListed` stays false, `contains` finds no clean bottle, and the bottle is accepted first, right before `COMPRESSION_CLOTH`. Second, the medical tab lists an unclean water bottle. Today and afterwards alike, the clean bottle is placed right after that unclean bottle. `cleanListed` becomes true, so no second bottle is accepted, and the medical items follow as before.

Nothing changes for other tabs. The flag is only read after the early return, so tabs other than `f_256797_` see exactly the same insertions and the same cloth placement. The loop still stops at the first unclean item, so the comment that at most one clean bottle is inserted per tab stays true. The medical tab now adds at most one more bottle, and only when none is present. The file header says what each tab receives, so it needs a sentence about the bottle in the medical tab. The new block also gets a short comment explaining why it is there.

A test should build the `f_256797_` tab three ways: with no water items, with an unclean water item, and with a clean bottle already listed. In each case the tab should end up holding exactly one clean bottle. In the first case that bottle should sit immediately before `COMPRESSION_CLOTH`. A fourth case should build some other tab with no water items and check that it gains no bottle. That pins down that the new behaviour is limited to the medical tab.

@@ -2,7 +2,8 @@
  * Adds items to creative tabs as each tab is built. In any tab that lists a water item
  * WaterQuality reports as not clean, a clean water bottle is placed right after the first such
  * item. Cloth then joins one tab, and the medical items join another in the order they are
- * accepted.
+ * accepted. The medical tab also leads its medical items with a clean water bottle unless one is
+ * already listed there.
  */
 package com.jalnedor.fragile.event;
 
@@ -29,12 +30,16 @@
         // would otherwise be iterated.
         ArrayList<ItemStack> candidates = new ArrayList<>();
         event.getEntries().forEach(e -> candidates.add(e.getKey()));
+        // Set once the tab is known to hold the clean bottle, whether it was already listed or was
+        // inserted here.
+        boolean cleanListed = false;
         for (ItemStack dirty : candidates) {
             if (WaterQuality.isWater(dirty) && !WaterQuality.clean(dirty)) {
                 ItemStack clean = WaterQuality.bottle(true);
                 if (!event.getEntries().contains(clean)) {
                     event.getEntries().putAfter(dirty, clean, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 }
+                cleanListed = true;
                 // Stops at the first unclean water item, so at most one clean bottle is inserted
                 // per tab.
                 break;
@@ -43,6 +48,12 @@
         if (event.getTabKey().equals(CreativeModeTabs.f_256968_)) event.accept(ModItems.CLOTH);
         // Every other tab returns here, so the medical items below only reach the f_256797_ tab.
         if (!event.getTabKey().equals(CreativeModeTabs.f_256797_)) return;
+        // Dressing wounds calls for clean water, so the medical tab offers a clean bottle ahead of
+        // the medical items unless the tab already holds one.
+        if (!cleanListed) {
+            ItemStack clean = WaterQuality.bottle(true);
+            if (!event.getEntries().contains(clean)) event.accept(clean);
+        }
         event.accept(ModItems.COMPRESSION_CLOTH);
         event.accept(ModItems.GAUZE_BANDAGE);
         event.accept(ModItems.WOUND_DRESSING);
